When deleting a bridge from the look-back map fails, the user gets a brief toast and nothing else. The map has already been reset by then, so the only way to try again is to find and select the bridge again, even though one of the messages literally says to retry. After a failed reply or a request error, show the same failure text in a dialog that names the record and offers to send the delete again or cancel. Retrying must not reset the map again. If the screen is already closing, or no request could be made, a toast is still enough.

On confirmation, onClick first runs the JavaScript reset on the web map and only then parses the JSON and sends the delete. By the time a reply comes back, whatever the user had selected has probably been cleared. If the reply is null or unsuccessful, the code shows a short toast and returns; if the stream emits an error, it prints the trace and shows another toast. The user is told the deletion failed, and in the null case is even told "请重试", but the screen offers nothing to act on.

The listener still holds everything needed to repeat the request: queryJson is a final field and the activity is at hand. So the missing part is small. The failure needs a surface that stays up and carries a button, and the sending part of onClick has to be callable without the reset in front of it. A toast cannot take a button, so a platform AlertDialog is the natural choice, and the file already works with DialogInterface. I would rather not pull in a support-library dialog, since nothing I rely on here tells me which theme the activity uses.

The shortest route would be to pass the listener itself as the handler of the retry button. That works, but it runs the reset again. Between the first confirmation and a slow failure the user may well have moved on to another object on the map, and a retry for the old bridge should not wipe that. So I split onClick after the loadUrl call: the try block becomes the body of a private deleteBridge method, onClick calls it after the reset, and the retry button calls it directly. The CheckResult suppression moves along, because the discarded subscription now lives in that method. The class comment says the repository is chosen by HouseUrlManager.OFFLINE at click time, and since deleteBridge includes that choice, a retry follows the mode in force when the user presses the button.

Retrying automatically a few times would be another way, but a delete is not something to repeat silently. A request that errors out may still have reached the server, in which case a second attempt could come back as a failure for a record that is already gone. That risk exists today when the user repeats the steps by hand, and leaving the decision to the user keeps it visible. Each dialog sends at most one further request, because pressing a button dismisses it.

Take queryJson {"bh":42} and an unsuccessful reply whose message is "busy". Today the map resets, the toast reads "删除失败:busy", and that is the end. With the new code the map resets once, and a dialog titled 42 shows "删除失败:busy" with "重试" and "取消". Pressing "重试" sends the delete for 42 again; if that succeeds, the usual "删除成功" path runs, as it would have the first time. Pressing "取消" or going back leaves things as they are after a failure today.

The title matters because the map no longer indicates which bridge the message is about. The number is already a string when the callbacks run, so I can pass it with the message. The message texts themselves remain as they are: a null reply still says "删除失败:请重试" and a stream error still says "删除失败".

Not every failure deserves a retry. With queryJson {}, reading "bh" throws and lands in the catch block, and the same JSON would throw again on every press. That path keeps its plain "删除失败" toast. The catch also covers trouble while building the request, where no reply or stream error ever arrives, so I treat it the same way and say so in a comment.

A dialog has one hazard a toast lacks: showing it on an activity that is gone throws a window token exception. A reply can arrive after the user has left, so the helper checks isFinishing and isDestroyed and falls back to the toast with the same text. The second check covers an activity recreated by a configuration change, which is destroyed without finishing. It needs API 17, which the app's minimum probably meets, but that should be confirmed. Replies are handled on the main thread, so building the dialog there is safe.

A test should pin down that an unsuccessful reply opens a dialog with the record number and the server text, that "重试" sends a second delete without a second javascript:reset() call, and that "取消" sends nothing. It should also cover {} giving only the toast, and a finishing activity giving a toast and no dialog. The class comment claims every failure path only shows a toast, so that sentence has to be rewritten too.

@@ -4,11 +4,14 @@
  * delete through the offline or the online bridge repository, chosen by HouseUrlManager.OFFLINE at
  * click time. The reply is handled on the main thread. On success the number is removed from
  * MyUploadLayerRefreshManager, a RefreshListEven is posted on the EventBus and the activity result
- * is set to 1. Every failure path only shows a toast.
+ * is set to 1. A failed reply or a stream error opens a dialog from which the delete can be sent
+ * again without another map reset, or shows a toast when the activity is going away. A failure
+ * before the request is under way only shows a toast.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -37,11 +40,19 @@
         this.queryJson = str;
     }
 
-    @SuppressLint({"CheckResult"})
     public void onClick(DialogInterface dialog, int which) {
         // Runs before the JSON is parsed, so the web map is reset even when parsing fails and no
         // request goes out.
         this.activity.webView.loadUrl("javascript:reset();");
+        deleteBridge();
+    }
+
+    /**
+     * Sends the delete. Kept apart from the map reset so that a retry leaves alone whatever the
+     * user has selected on the map in the meantime.
+     */
+    @SuppressLint({"CheckResult"})
+    private void deleteBridge() {
         try {
             // JSONObject.get throws when "bh" is absent, and that lands in the catch below.
             // String.valueOf turns a numeric value such as 42 into "42" for the repository call.
@@ -52,7 +63,7 @@
                     // the server message. Neither case touches the upload list or the activity
                     // result.
                     if (stringApiResult == null || !stringApiResult.isSuccess()) {
-                        ToastUtil.shortToast(activity, "删除失败:" + (stringApiResult == null ? "请重试" : stringApiResult.getMessage()));
+                        offerRetry(bh, "删除失败:" + (stringApiResult == null ? "请重试" : stringApiResult.getMessage()));
                         return;
                     }
                     ToastUtil.shortToast(activity, "删除成功");
@@ -67,12 +78,35 @@
                 // sees failures raised while building the request.
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(activity, "删除失败");
+                    offerRetry(bh, "删除失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The same JSON would most likely fail the same way again, so no retry is offered.
             ToastUtil.shortToast(this.activity, "删除失败");
         }
     }
+
+    /**
+     * Shows why the delete of the given record failed and lets the user send it again. The title
+     * carries the record number because the map has been reset by now.
+     */
+    private void offerRetry(String bh, String message) {
+        // The reply can arrive after the user has left; a dialog would then crash.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            ToastUtil.shortToast(this.activity, message);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(bh)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBridge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
